The business display code offers a lookup of talkgroups by ID and a role label for a property, but no label for a talkgroup. A department name alone is not enough, because two properties can each have a "Housekeeping" department, and a list then shows the same text twice.

Provide a display label for every loaded talkgroup, keyed by talkgroup ID. It should be the department name where that is unique. Otherwise the property name, the organization name and finally the talkgroup ID follow in that order, separated by " / ", only as far as needed. Blank or repeated names should be skipped. Existing results must stay the same.

The header comment sums up what this code derives today: a lookup keyed by cellular talkgroup ID, a role label for a property, and checked invitation tokens. Properties get a ready-made text through roleLabel, while talkgroups only get structured data. Any screen that lists talkgroups therefore has to compose its own text, and the obvious choice is the department name. That name says nothing about the property it belongs to, so it stops being useful as soon as two properties use the same one.

Always writing out department, property and organization would be simple, but it makes every label long, even for someone with a single property whose department names never clash. Whether a short name is sufficient depends on all the other loaded talkgroups, so a label function on a single context could not decide it. The natural receiver is BusinessClientState, and the natural starting point is talkgroupContexts(), which already has one entry per talkgroup ID. Building on it also means the labels cover exactly the same IDs as the contexts, and an empty lookup simply gives an empty label map.

For each context I build a list of candidates from short to long, where each candidate adds one more part after " / ". runningReduce does exactly this over the list of parts. I then count how often each candidate text occurs across all talkgroups and pick the first one that occurs once. The counting has to cover candidates of every length together. If I only compared department names with department names, a department literally called "Housekeeping / Harbor" could end up with the same text as the "Housekeeping" department in the property "Harbor".

Take talkgroup tg-1 for "Housekeeping" in "Harbor", tg-2 for "Housekeeping" in "Hillside" and tg-3 for "Reception" in "Harbor", all in the organization "Coastal". At present nothing here yields a label, and showing the department names gives "Housekeeping" twice. With the new function "Housekeeping" is counted twice and rejected, so tg-1 becomes "Housekeeping / Harbor" and tg-2 becomes "Housekeeping / Hillside". "Reception" is counted once, so tg-3 keeps the short label.

Two departments can also share a name within one property, and then neither the property nor the organization separates them. That is why the talkgroup ID is the last part. An organization with one site may well give the property its own name, and repeating that name would only add noise, so I drop duplicate parts as well as blank ones. For tg-7 and tg-8, both "Front Desk" in the property "Harbor" of an organization also named "Harbor", the labels become "Front Desk / Harbor / tg-7" and "Front Desk / Harbor / tg-8". Appending the separator with every added part also makes each candidate strictly longer than the one before it, so a talkgroup never counts the same text twice against itself.

One corner remains: a context whose parts are all blank has no candidates, and unusual names could in theory make every candidate collide. In both cases the function falls back to the map key, which is the talkgroup ID, so it never throws on an empty list. The comparison is exact, so "Reception" and "reception" count as different labels. I leave that alone, because the two texts do differ on screen and changing case would alter names that users probably chose themselves.

The only other thing to adjust is the header comment, which lists what is derived here and would otherwise be incomplete. The separator gets a private constant next to the invitation token pattern. roleLabel and canonicalBusinessInvitationToken keep their signatures and behaviour. Tests should pin down a unique department name staying short, the same name in two properties, the same name in two organizations whose properties also share a name, two equal departments in one property ending in their IDs, a property named like its organization, and a department name that already contains the separator.

@@ -1,7 +1,8 @@
 /*
  * Derives display data from parsed business models: it flattens loaded organization trees into a
- * lookup keyed by cellular talkgroup ID, builds a role label for a property, and normalizes and
- * checks invitation tokens.
+ * lookup keyed by cellular talkgroup ID, works out the shortest label that sets each of those
+ * talkgroups apart, builds a role label for a property, and normalizes and checks invitation
+ * tokens.
  */
 package com.selsatia.dmr.business
 
@@ -34,6 +35,23 @@
     }
 }
 
+/**
+ * Display labels for the loaded talkgroups, keyed by the same IDs as [talkgroupContexts].
+ *
+ * A label starts as the department name. The property name, the organization name and the
+ * talkgroup ID are appended in that order, but only until no other talkgroup shares the label.
+ */
+fun BusinessClientState.talkgroupLabels(): Map<String, String> {
+    val candidatesById = talkgroupContexts().mapValues { it.value.labelCandidates() }
+    // Candidates of every length are counted together, so that a short label of one talkgroup
+    // cannot equal a longer label of another.
+    val usage = candidatesById.values.flatten().groupingBy { it }.eachCount()
+    return candidatesById.mapValues { (talkgroupId, candidates) ->
+        // The bare ID is left for a talkgroup without any usable or unique candidate.
+        candidates.firstOrNull { usage[it] == 1 } ?: talkgroupId
+    }
+}
+
 fun BusinessProperty.roleLabel(
     siteLabel: String = BusinessDisplayLabels.GENERIC.site,
 ): String = when (role) {
@@ -44,6 +62,16 @@
     BusinessPropertyRole.DISPATCHER -> "Dispatcher"
     BusinessPropertyRole.EMPLOYEE -> "Employee"
 }
+
+/**
+ * Possible labels from shortest to longest, each extending the one before it by one part. Blank
+ * parts are skipped, and so are repeated ones, such as a property named like its organization.
+ */
+private fun BusinessTalkgroupContext.labelCandidates(): List<String> =
+    listOf(departmentName, propertyName, organizationName, talkgroupId)
+        .filter { it.isNotBlank() }
+        .distinct()
+        .runningReduce { label, part -> label + TALKGROUP_LABEL_SEPARATOR + part }
 
 fun canonicalBusinessInvitationToken(value: String): String {
     // The token is trimmed before matching, so one with surrounding whitespace is accepted, and
@@ -60,3 +88,6 @@
  * string to fit the pattern.
  */
 private val BUSINESS_INVITATION_TOKEN_PATTERN = Regex("[A-Za-z0-9_-]{43}")
+
+/** Stands between the parts of a talkgroup label, as in "Housekeeping / Harbor". */
+private const val TALKGROUP_LABEL_SEPARATOR = " / "
